When several setup errors are reported together, the error dialog runs their texts on as plain consecutive lines, so a text that wraps is hard to tell from the next one. Mark each error as its own bulleted item when there is more than one. A dialog with a single error should read as it does now.

In mode 0 the dialog text comes from transforming every reported code through IntegrationErrorText.getMessage and joining the results with a newline. That newline is the only separator. On a narrow dialog a longer sentence probably wraps, and a wrapped line then looks just like the start of the next error. The user cannot easily see how many separate problems there are to fix.

I want a bullet in front of each text, but only when the set holds more than one code, because a lone bullet before a single sentence is noise. Changing just the joiner's separator to a newline plus bullet would leave the first item unmarked, so the marker belongs on each transformed element. A blank line between items would also separate them, but it makes the dialog taller and reads less clearly as a list. The choice of prefix needs a little explanation, so I move the text building into a small private method and keep the case body to one call. The bullet is written as a Unicode escape, so it does not depend on the source encoding.

Take a set with IMAP_SSL_SELF_SIGNED and POSTPONE_TIMEOUT. Today it gives the self-signed text, a newline, then the timeout text. With the change it gives "• " and the self-signed text, a newline, then "• " and the timeout text. A set with only CONNECTION_ERROR has size 1, so the prefix is the empty string and the result is exactly the message text, as before.

Iteration order stays that of the set view, and an empty set still joins to an empty string. EmailCredsInputFragment builds this handler with modes 1 and 0, and neither the constructor nor handleErrors changes its signature. The other branch does not use the new method. A test should pin down the bare text for one code, and for two codes a bullet on both lines, including the first, in iteration order.

@@ -84,10 +84,7 @@
         switch (mode) {
             case 0: {
                 final String title = fragment.getString(R.string.integration_error_title);
-                // Produces one line per code, joined with newlines in the set view's iteration
-                // order. For example, {IMAP_SSL_SELF_SIGNED, POSTPONE_TIMEOUT} gives the
-                // self-signed text and the timeout text on two lines.
-                final String text = Joiner.on("\n").join(FluentIterable.from(errors).transform(errorCode -> IntegrationErrorText.getMessage(fragment.getActivity(), (SetupErrorCode) errorCode)));
+                final String text = listErrorTexts(errors);
                 final String positive = fragment.getString(R.string.ok);
                 final Fragment target;
                 final int targetCode;
@@ -158,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Produces one line per code, joined with newlines in the set view's iteration order. A single
+     * code gives its bare text, while several codes each get a leading bullet, so that a text that
+     * wraps is not mistaken for two errors. For example, {IMAP_SSL_SELF_SIGNED, POSTPONE_TIMEOUT}
+     * gives the self-signed text and the timeout text as two bulleted lines.
+     */
+    private String listErrorTexts(final Sets.SetView errors) {
+        final String prefix = errors.size() > 1 ? "\u2022 " : "";
+        return Joiner.on("\n").join(FluentIterable.from(errors).transform(errorCode ->
+                prefix + IntegrationErrorText.getMessage(fragment.getActivity(), (SetupErrorCode) errorCode)));
+    }
 }
